On the return address screen, pressing Back throws away whatever the user has typed. Someone who has filled in a name, phone, region and detailed address, or corrected an existing one, loses all of it through one accidental press, without any warning. When the input differs from what the screen showed on opening, Back should ask for confirmation first and close the screen only if the user agrees. An untouched form, or one put back to its opening values, should close at once as it does today. Saving and deleting should behave as they do now.

The screen holds a form with a name, a phone number, a region, a detailed address and a switch. The user's input lives only in the widgets and in the three fields province, city and area. Nothing in the class keeps a record of what the form looked like when it opened, so the screen cannot tell an untouched form from an edited one. Back therefore gets the inherited behaviour, which is probably to finish the activity directly. A user who has typed everything but not yet saved loses it all with one press.

What I need is a baseline to compare against. The form is ready once loadingData has run, because that call either leaves the form blank for a new address or fills it from the model. If I capture the input right after that call, I can capture it again when Back is pressed and compare the two. Any difference is unsaved work.

One alternative is a changed flag set from text watchers, the switch listener and the region dialog callback. I reject it for two reasons. It needs a hook on every input, and programmatic setText calls would trigger the watchers too. It would also stay set after the user undoes a change, so the screen would warn about a form that is identical to the one it opened with. Comparing values has neither problem.

Another option is to compare the widgets directly with the ReturnAddressModel from the intent. That ties the check to how the model spells its properties, and it says little about a new address, where the form's starting state comes from the layout and not from the model. If the switch were checked by default in the layout, for example, a comparison with the model could report a change that nobody made. Reading the baseline from the widgets themselves avoids that.

So I introduce a small private data class, AddressForm, with name, phone, province, city, area, flag and address. Its generated equality does the comparison. A private readForm method builds it from the current widgets and region fields. The flag is stored as 1 or 0, the form in which it is sent, so that the class describes exactly the user-controlled part of a save.

That last point is why saveData should use the same snapshot. Today it reads etName, etPhone and etAddress once for the empty checks and again for the request. If I added a third set of reads only for the comparison, the list of inputs would exist in two places that could drift apart: a field added to the request but forgotten in the comparison would be lost silently on Back. With readForm feeding both, whatever is compared is also what is sent.

The checks in saveData must keep their results. They still run in the same order, compare with the exact empty string and show the same toasts, so whitespace-only text still passes. The region check keeps reading tvAddress and does not move to province. For a stored address whose region parts are all empty, a label in the "%s-%s-%s" form would read "--", which passes the check on the label but would fail a check on province. Changing that has nothing to do with leaving the screen, so I leave it alone.

The baseline is taken in initData and not inside loadingData, and the difference matters. If loadingData ever runs again while the screen is open, it does not clear a new, unsaved address. A baseline taken inside it would then absorb the half-typed input and treat it as the starting state. For an existing address, a second run would refill the form from the same intent data, so the baseline from initData would still be the right one.

Take an existing address opened with name "Warehouse A", phone "12345", region A, B, C, flag 1 and address "Gate 2". The user picks another area, so area becomes "D", and then presses Back. Under the present lines nothing intervenes and "D" is gone. With the new lines, loadedForm holds area "C" while readForm returns area "D". The two objects are unequal, hasUnsavedChanges returns true, and the dialog appears. The screen closes only when the user confirms.

Now take the same address, where the user changes the phone to "123456" and then deletes the last digit again. At the time of Back, readForm returns phone "12345" and every other property matches too, so hasUnsavedChanges returns false. The call goes to super.onBackPressed, just as it would without the override. A new address opened by mistake and left untouched behaves the same way, since both snapshots hold the same blank values.

For the question itself I use CommonDialog with a title, a message, the activity and a confirm callback, which is a dialog the class already relies on. The callback calls finish without setting a result, so the caller receives the default cancelled result, as it should when nothing was saved. ActivityReturnAddress and ReturnAddressAdapter both build plain intents for this activity, and neither has to change.

Saving and deleting must not trigger the question. According to the file's own description, both set result code 2000 and finish on status "ok". That path does not go through onBackPressed, so the guard never sees it. After a failed save the baseline remains the opening state, so Back still warns, which is right because the input has not been stored. If Back is pressed while a save is still in flight, the dialog can be open when the screen finishes by itself. That is a narrow case, and a second finish from the callback does no harm.

One thing needs checking outside this class. HeadBaseActivity probably offers a back control in its header, and if that control calls finish itself, it bypasses onBackPressed and the question. I considered overriding finish to catch every exit, but then the save and delete paths, and any code that closes screens on purpose, would have to announce themselves first. Guarding Back alone is the safer step, and the header control can be routed through onBackPressed in the base class if it is not already.

A test should pin down the comparison from both sides. Changing each of the inputs in turn, including only the switch and only the region, must bring up the dialog, and confirming it must finish the activity with no 2000 result. An untouched form and a form restored to its opening values must close without a question. It is also worth asserting that a save request carries the same name, phone, region, flag and address as the widgets show, since saveData now takes them from the snapshot.

@@ -5,6 +5,8 @@
  * fields are shared state: they are set from the model or from AddressDialog and read when saving.
  * Save validates the form and posts an add-or-edit request, while remove posts only after a
  * confirmation dialog; on status "ok" both set result code 2000 and finish.
+ * initData also keeps a snapshot of the form as it was opened. Pressing Back compares the current
+ * input with it and asks for confirmation before unsaved changes are dropped.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -49,6 +51,24 @@
     var province = ""
     var city = ""
     var area = ""
+
+    /**
+     * Everything the user can change on this screen, in the form in which saveData sends it.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val flag: Int,
+        val address: String
+    )
+
+    /**
+     * The form as it was when the screen opened; null until initData has filled the widgets.
+     */
+    private var loadedForm: AddressForm? = null
 
     override fun initWidgets() {
         super.initWidgets()
@@ -131,16 +151,20 @@
     override fun initData() {
         super.initData()
         loadingData()
+        // Taken here and not in loadingData, so that a later reload cannot turn half-typed input
+        // of a new address into the baseline.
+        loadedForm = readForm()
     }
 
     private fun saveData() {
+        val form = readForm()
         // The checks run in order and stop at the first empty field, so only one toast shows;
         // whitespace-only text passes because only an exact "" is rejected.
-        if ("" == findViewById<EditText>(R.id.etName).text.toString()) {
+        if ("" == form.name) {
             toast("收货人不能为空")
             return
         }
-        if ("" == findViewById<EditText>(R.id.etPhone).text.toString()) {
+        if ("" == form.phone) {
             toast("电话不能为空")
             return
         }
@@ -150,7 +174,7 @@
             toast("收货地址不能为空")
             return
         }
-        if ("" == findViewById<EditText>(R.id.etAddress).text.toString()) {
+        if ("" == form.address) {
             toast("收货详细地址不能为空")
             return
         }
@@ -158,17 +182,15 @@
         val request = AddorEditReturnAddressRequest()
         request.token = token
         request.shopId = "-1"
-        request.name = findViewById<EditText>(R.id.etName).text.toString()
-        request.phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        request.name = form.name
+        request.phone = form.phone
         // sex is always sent as 1; nothing on the screen sets it.
         request.sex = 1
-        request.aprovice = province
-        request.acity = city
-        request.aarea = area
-        // A checked switch sends flag 1 and an unchecked one sends 0; loadingData maps flag 1 back
-        // to checked.
-        request.flag = if (findViewById<Switch>(R.id.syjpssj).isChecked) 1 else 0
-        request.aaddress = findViewById<EditText>(R.id.etAddress).text.toString()
+        request.aprovice = form.province
+        request.acity = form.city
+        request.aarea = form.area
+        request.flag = form.flag
+        request.aaddress = form.address
         request.addressId = addressId
         http {
             url = ServiceUrl.addorEditReturnAddressUrl
@@ -220,6 +242,48 @@
 
     }
 
+    /**
+     * Reads the current input. saveData sends these values and hasUnsavedChanges compares them, so
+     * a new input on this screen has to be added here to be covered by both.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = findViewById<EditText>(R.id.etName).text.toString(),
+            phone = findViewById<EditText>(R.id.etPhone).text.toString(),
+            province = province,
+            city = city,
+            area = area,
+            // A checked switch gives flag 1 and an unchecked one gives 0; loadingData maps flag 1
+            // back to checked.
+            flag = if (findViewById<Switch>(R.id.syjpssj).isChecked) 1 else 0,
+            address = findViewById<EditText>(R.id.etAddress).text.toString()
+        )
+    }
+
+    /**
+     * Compares values, so input that was changed and then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a snapshot the form was never filled, so there is nothing to lose.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Asks before dropping unsaved input. A successful save or removal calls finish directly and
+     * therefore never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            CommonDialog("放弃编辑", "当前内容尚未保存，您确定要离开吗？", this) {
+                // No result is set, so the caller sees a cancelled screen.
+                finish()
+            }.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun invasionStatusBar(): Boolean {
         return true
     }
